The goal page shows the initial-comments row with nothing readable in it when the comment holds only spaces or line breaks. A whitespace-only media URL still reveals the media view and tries to load it. Padding around a real URL is passed to the loader unchanged. Whitespace-only values should count as absent, and the URL that is loaded should have its padding removed.

In onViewReady, the initial comments and the media URL both pass a simple test: not null and length greater than zero. Free-text fields like these often arrive padded with spaces or stray line breaks. A comment of "  \n " has length 4, so the current code sets that text and makes child_goal_ll_comment visible. The result is an empty-looking comment box. The media check behaves the same way. A URL of "   " gives isEmpty as false, so child_goal_media_view is made visible and setMedia is called with three spaces. A URL such as "media/42.jpg " with a trailing space goes to setMedia with the space still attached, and it probably fails to load.

I want to trim each value once, into a local, and use that local both for the emptiness test and as the value handed on. That way the visibility decision and the displayed or loaded value cannot disagree. I could instead keep the raw value and only add a trimmed check to the condition. That would still show padded comment text and still pass a padded URL to setMedia, so I prefer to use the trimmed local everywhere. The null checks stay in front of the trim, so a null comment or URL still leaves its view in the layout state, as it does today.

The ten goal rows keep their current rule, so the comment above the comments block, which says it uses the same test as the goals, becomes false. I need to reword it, and I also need to update the comment describing the media rule. Comment text that has real content is now shown without its leading and trailing whitespace, and internal line breaks are kept.

With the new code, "  \n " leaves the comment row untouched, and "Settled well " shows "Settled well". For media, "   " leaves the view hidden and loads nothing, and "media/42.jpg " reveals the view and loads "media/42.jpg". A test should cover these four inputs and also confirm that null and "" still leave both views alone.

@@ -165,17 +165,20 @@
                 child_goal_ll_goal10.setVisibility(View.VISIBLE);
             }
 
-            // The initial comments use the same non-empty test as the goals.
-            if (child_goal.getInitialComments() != null && child_goal.getInitialComments().length() > 0) {
-                ((CustomTextView) _$_findCachedViewById(ViewIds.child_goal_tv_comment)).setText(child_goal.getInitialComments());
+            // The initial comments are trimmed first: text made only of spaces or line breaks
+            // leaves the row untouched, and padding around real text is not shown.
+            String initialComments = child_goal.getInitialComments() == null ? null : child_goal.getInitialComments().trim();
+            if (initialComments != null && initialComments.length() > 0) {
+                ((CustomTextView) _$_findCachedViewById(ViewIds.child_goal_tv_comment)).setText(initialComments);
                 LinearLayout child_goal_ll_comment = (LinearLayout) _$_findCachedViewById(ViewIds.child_goal_ll_comment);
                 Intrinsics.checkNotNullExpressionValue(child_goal_ll_comment, "child_goal_ll_comment");
                 child_goal_ll_comment.setVisibility(View.VISIBLE);
             }
 
-            // The media view is revealed and loaded only for a non-null, non-empty URL; otherwise
-            // it keeps its layout state.
-            boolean isEmpty = child_goal.getMediaUrl() == null || child_goal.getMediaUrl().length() == 0;
+            // The media view is revealed and loaded only for a URL that is non-empty after
+            // trimming; otherwise it keeps its layout state. The trimmed URL is the one loaded.
+            String mediaUrl = child_goal.getMediaUrl() == null ? null : child_goal.getMediaUrl().trim();
+            boolean isEmpty = mediaUrl == null || mediaUrl.length() == 0;
 
             if (!isEmpty) {
                 MediaView child_goal_media_view = (MediaView) _$_findCachedViewById(ViewIds.child_goal_media_view);
@@ -184,7 +187,7 @@
 
                 // This second lookup is a cache hit and returns the same view made visible above.
                 MediaView mediaView = (MediaView) _$_findCachedViewById(ViewIds.child_goal_media_view);
-                mediaView.setMedia(requireBaseActivity(), child_goal.getMediaUrl());
+                mediaView.setMedia(requireBaseActivity(), mediaUrl);
             }
         }
     }
